The app chooser test has grown hard to read. The one test body spends most of its lines on plumbing. It repeats the package-manager registration call once per fake app, builds an inline listener, and fetches the dialog by hand. The assertions repeat the same cast on adapter rows, and the fake-app builder repeats long field chains. The result is that the expectations (row order, the divider, the handed-on pick) are buried, and any further chooser case would copy all of it. Tighten the test so the setup reads in a few lines, while every existing check stays exactly as strict.

Today the single test method does everything inline. It registers each fake app with its own `shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, ...)` line. It passes an anonymous `AppChooser.ChooserListener` straight into `AppChooser.showAppChooser`, and it then casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. The later assertions cast twice more, as `(AppChooser.ChooserItem) rows.getItem(1)` and `rows.getItem(2)`. The builder `app` writes `info.activityInfo.` five times and `info.activityInfo.applicationInfo.` once. None of this is wrong, but the interesting lines get lost among it.

The underlying cause is that the test has no vocabulary of its own. Registering handlers, opening the chooser while recording picks, and reading a row as a chooser item are steps that any chooser case needs. Right now they exist only as expanded code inside one method. If someone adds a case with a single app or with no in-house app, they will paste the listener and the registration lines again.

I will pull out three private static helpers next to `app`. `register(activity, intent, infos...)` loops over the given `ResolveInfo`s in argument order and makes the same shadow call for each. `showChooser(activity, intent, picked)` builds the recording listener, calls `showAppChooser` with the same singleton intent list, the same "Email" title and the same "tenant" argument, and returns the latest alert dialog. `item(rows, position)` does the cast. Inside `app` I build the `ActivityInfo` and `ApplicationInfo` in locals and assign them at the end, so each field is written once under a short name.

I considered a JUnit `@Before` that builds the activity and registers both apps. I decided against it because the registered apps are the very input each case will vary. Hiding them in shared setup would make future cases less readable, not more. A parameterized listener class was another option, but a small helper method that returns the dialog keeps the call site to one line and keeps the empty `onShown` and `onDismissed` bodies in one place. The comment explaining why they are empty moves with them, so it stays true.

Order matters for this test, so I am careful there. The expected rows put "Control", the second-registered package, first. That expectation rests on the chooser's own sorting and not on registration order, but I still want the shadow package manager to see the same sequence as before. With the varargs call `register(activity, send, app("com.example.mail", "Mail"), app("com.zalrenex.maas360.android.control", "Control"))`, the loop adds the mail app first and Control second. That is exactly the pair of calls made today, in the same order. The resolved list the chooser sees is therefore unchanged.

Here is one concrete check of equivalence. Before the change, `((AppChooser.ChooserItem) rows.getItem(2)).mPackageName` evaluates to "com.example.mail". After it, `item(rows, 2).mPackageName` performs the identical cast on the identical adapter object and yields "com.example.mail" again. `item(rows, 1).isDivider` is likewise the same expression as before, behind a method call. I leave `rows.getItem(0).toString()` untouched, since it needs no cast and already reads cleanly. The dialog the test clicks is still whatever `getLatestAlertDialog` returns right after `showAppChooser`, because `showChooser` fetches it immediately after the call with nothing in between.

For `app("com.example.mail", "Mail")` the built `ResolveInfo` keeps the same content. Its activity has package "com.example.mail", name "com.example.mail.Send" and exported true. Its application info has package "com.example.mail", and its `nonLocalizedLabel` is "Mail". Assigning the finished `ActivityInfo` to `info.activityInfo` after its fields are set changes nothing, because the object is not shared until the method returns.

Every assertion survives with the same expected value: the row count of 3, "Control" at row 0, the divider at row 1, the mail package at row 2, "Mail" as the picked name after `clickOnItem(2)`, and the dialog no longer showing. No check is loosened. The `picked` list is still declared in the test and passed in, so the assertion on `picked.get(0)` reads the same list the listener fills. The imports already cover `ListAdapter`, `ResolveInfo`, `Collections` and `ShadowAlertDialog`, so no new import is needed. The file header comment still describes the flow accurately, because the chooser is still opened through `AppChooser.showAppChooser`, now inside the helper.

The test should keep pinning down what it pins today: in-house first, a divider, then the rest, and the clicked row's item handed on with the dialog closed. With the helpers in place, a follow-up case, such as one with only the non-in-house app, becomes a few lines that call `register`, `showChooser` and `item`. That is the payoff I am after.

@@ -36,28 +36,46 @@
     // Both fake apps are registered for this exact intent, so the package manager resolves it to
     // them.
     Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.example.mail", "Mail"));
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("com.zalrenex.maas360.android.control", "Control"));
+    register(activity, send, app("com.example.mail", "Mail"), app("com.zalrenex.maas360.android.control", "Control"));
     final List<AppChooser.ChooserItem> picked = new ArrayList<>();
-    // onShown and onDismissed are left empty because only the chosen item is checked.
-    AppChooser.showAppChooser(activity, Collections.singletonList(send), "Email", new AppChooser.ChooserListener() {
-      @Override public void onItemSelected(AppChooser.ChooserItem item) { picked.add(item); }
-      @Override public void onShown() {}
-      @Override public void onDismissed() {}
-    }, "tenant");
-
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = showChooser(activity, send, picked);
     ListAdapter rows = dialog.getListView().getAdapter();
     assertEquals(3, rows.getCount());
     assertEquals("Control", rows.getItem(0).toString());
     // The divider takes row 1, so the mail app sits at row 2, not row 1.
-    assertTrue(((AppChooser.ChooserItem) rows.getItem(1)).isDivider);
-    assertEquals("com.example.mail", ((AppChooser.ChooserItem) rows.getItem(2)).mPackageName);
+    assertTrue(item(rows, 1).isDivider);
+    assertEquals("com.example.mail", item(rows, 2).mPackageName);
     // Clicking adapter position 2 picks the mail app; the item's name is the label set as
     // nonLocalizedLabel in the helper.
     shadowOf(dialog).clickOnItem(2);
     assertEquals("Mail", picked.get(0).name);
     assertTrue(!dialog.isShowing());
+  }
+
+  /** Registers every given app, in order, as a handler of the intent in the package manager. */
+  private static void register(Activity activity, Intent intent, ResolveInfo... infos) {
+    for (ResolveInfo info : infos) {
+      shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+  }
+
+  /**
+   * Opens the chooser for the single intent with the "Email" title and the "tenant" argument,
+   * records every chosen item into picked, and returns the dialog that was shown.
+   */
+  private static AlertDialog showChooser(Activity activity, Intent intent, final List<AppChooser.ChooserItem> picked) {
+    // onShown and onDismissed are left empty because only the chosen item is checked.
+    AppChooser.showAppChooser(activity, Collections.singletonList(intent), "Email", new AppChooser.ChooserListener() {
+      @Override public void onItemSelected(AppChooser.ChooserItem item) { picked.add(item); }
+      @Override public void onShown() {}
+      @Override public void onDismissed() {}
+    }, "tenant");
+    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Returns the adapter row at the given position as a chooser item. */
+  private static AppChooser.ChooserItem item(ListAdapter rows, int position) {
+    return (AppChooser.ChooserItem) rows.getItem(position);
   }
 
   /**
@@ -66,12 +84,14 @@
    */
   private static ResolveInfo app(String pkg, String label) {
     ResolveInfo info = new ResolveInfo();
-    info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = pkg;
-    info.activityInfo.name = pkg + ".Send";
-    info.activityInfo.exported = true;
-    info.activityInfo.applicationInfo = new ApplicationInfo();
-    info.activityInfo.applicationInfo.packageName = pkg;
+    ApplicationInfo applicationInfo = new ApplicationInfo();
+    applicationInfo.packageName = pkg;
+    ActivityInfo activityInfo = new ActivityInfo();
+    activityInfo.packageName = pkg;
+    activityInfo.name = pkg + ".Send";
+    activityInfo.exported = true;
+    activityInfo.applicationInfo = applicationInfo;
+    info.activityInfo = activityInfo;
     info.nonLocalizedLabel = label;
     return info;
   }
